The study-material tests prove less than they appear to. The delete and rename tests look only at folder 501, so a screen that wiped or renamed other folders as well would still pass. The paging test tries a single mix of 15 subfolders and 7 files, which cannot tell a shared page limit from separate limits for folders and files. It also never starts over or loads a folder that fits on one page. Please cover these cases, and make it easy for a test to set up a stored folder with the contents it needs. Keep every existing check.

The delete test ends with `folders().none { it.get("id").asInt == 501 }`. That condition holds when only folder 501 is gone, but it also holds when the whole `studyFolders` array is empty. Deleting is the most destructive thing this screen does, so the test should also say what must survive.

The rename test has the same blind spot. It finds the folder whose id is 501 and compares its name with "Algebra revision". If the rename were applied to every folder in the store, or to every folder that shares the old name, that lookup would return the same answer and the test would pass.

To close both gaps, I want a second folder in the store that is easy to confuse with 501. The rename intent carries the name "Algebra notes" for folder 501, and the delete test expects the same title on screen. A neighbour with exactly that name is therefore the sharpest choice, because any code that matches by name instead of id would hit it. I give it id 800 and two files, since deleting 501 also involves deleting a file and the neighbour's files should stay too.

For the check itself I take `folder(800).toString()` before the screen opens and compare it with the same expression afterwards. Holding on to the `JsonObject` would not be enough, because the store hands out its live elements, and an object changed in place would always equal itself. The text snapshot covers the name, the parent and the attachments in one assertion. If the neighbour disappears, `single` throws, which fails the test as well.

A concrete case shows the difference. Suppose a delete removed every folder called "Algebra notes". Under the present assertion, no folder with id 501 is left and the test passes. With the neighbour in place, `folder(800)` finds nothing and the test fails. Likewise, a rename that touched both folders leaves 501 correctly named today, but the snapshot of 800 would then differ in its name.

The paging test has a subtler weakness. It seeds 15 subfolders and 7 files, and expects 15 folders with 5 files on the first page and 0 folders with 2 files on the second. This fits a shared limit of 20 items, which is what the test's name promises. It fits just as well with a separate limit of 15 folders and 5 files per page, because the folders run out exactly at 15.

A folder with 23 subfolders and 4 files separates the two readings. With a shared limit of 20, the first page holds 20 folders and no files, and the second holds the remaining 3 folders and all 4 files. With separate limits of 15 and 5, the first page would hold 15 folders and 4 files, and the first assertion would fail. This case also pins down that files only begin once every folder has been listed.

Two further cases belong here. The present test passes `true` to `fetchFolders` only on a fresh view model, so it never shows that `true` goes back to the beginning. I load both pages, call with `true` again and expect 15 folders and 5 files once more, with more pages reported. Loading the following page then has to give the last 2 files, which shows that the position was reset along with the flag.

The other case is a folder that fits on one page. With 3 subfolders and 2 files, the first load should return exactly that and `hasMorePages` should be false straight away, whereas today it is only false after a second load. I add another course with 4 subfolders and 6 files next to it. If items from both courses were mixed, the 15 items would still fit under 20, so the counts would come out as 7 and 8 and the leak would be plain.

Writing those cases in the present style would mean copying the seeding block each time, with its nested `JsonObject` builders and the fully qualified `com.google.gson.JsonArray`. I put that work into one private function, `addFolder`, which takes the id, the name, an optional parent, and the number of subfolders and files. It writes the same properties the present block writes, including -1 as the parent of a top-level folder, and `JsonArray` becomes a normal import. The alternative of putting more folders into the backend's own data would probably affect other tests that use it, so I keep the setup inside the test that needs it.

Ids need a little care once a test adds more than one folder. The present block uses fixed ranges starting at 800 and 900, and two folders built that way would collide. I derive ids from the folder's own: subfolders start at the id times 1000, and files start 500 above that. For folder 700 this gives subfolders from 700000 and files from 700500, which leaves ample room for the 23 subfolders used here. No paging assertion reads these ids, so the different numbers do not matter.

The loading steps repeat too: remember how many results have arrived, call `fetchFolders`, and wait for one more `SUCCESS`. I wrap the view model and its observer in a small private class, `FolderPages`, whose `load` does exactly that and returns the counts of the page. I considered a loop that runs until `hasMorePages` is false and returns a list of pages. However, it could spin if the flag never changed, and it could not express starting over. Explicit calls keep each expectation next to the load it describes.

The existing paging case keeps its numbers and all four of its assertions, only stated through the helpers. Waiting for exactly one additional result preserves the present behaviour, in which the first load waits for one recorded size and the second for two. The observer still ignores every status other than `SUCCESS`, so a loading state cannot be mistaken for a page.

The new expectations rest on the view model and the backend treating the limit as the present test describes it, and on `true` meaning a fresh start. Both are probably so, given the comments beside the present calls, but running the tests still has to confirm it. The description at the top of the file speaks of a single paging test that adds folder 700 itself, so it has to change as well, to describe the shared setup and the several paging tests.

@@ -5,8 +5,9 @@
  * models obtained through a screen's vmFactory. Changes are checked in the backend's JSON store,
  * mainly its studyFolders and videos arrays. saveFolder is shared: it types a name, saves, and
  * waits for the screen to finish with RESULT_OK, and the free videos test reuses it on the intents
- * its list starts. The paging test adds folder 700 to the store itself and then pages through it
- * with the view model.
+ * its list starts. Tests that need a folder of their own put it in the store with addFolder: the
+ * delete and rename tests add a namesake that must stay untouched, and the paging tests add folder
+ * 700 and then page through it with the view model.
  */
 package co.valmera.app.ui.common.freeresources
 
@@ -30,6 +31,7 @@
 import co.valmera.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity
 import co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import network.api.ApiSettings
 import org.junit.After
@@ -72,6 +74,29 @@
      */
     private fun folders() = backend.store.getAsJsonArray("studyFolders").map { it.asJsonObject }
 
+    private fun folder(id: Int) = folders().single { it.get("id").asInt == id }
+
+    /**
+     * Puts a folder straight into the store, with the given number of empty subfolders and of
+     * files. Their ids are derived from the folder's own id, so two added folders share none.
+     */
+    private fun addFolder(id: Int, name: String, parentId: Int = -1, subfolders: Int = 0, files: Int = 0) {
+        val attachments = JsonArray()
+        repeat(files) { i ->
+            attachments.add(JsonObject().apply {
+                addProperty("id", id * 1000 + 500 + i)
+                addProperty("fileName", "sheet$i.pdf")
+            })
+        }
+        backend.store.getAsJsonArray("studyFolders").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+            addProperty("parentFolderId", parentId)
+            add("attachments", attachments)
+        })
+        repeat(subfolders) { i -> addFolder(id * 1000 + i, "Unit $i", parentId = id) }
+    }
+
     /**
      * Reads every child of the given LinearLayout as a TextView and returns the shown texts in
      * order.
@@ -82,6 +107,9 @@
 
     @Test
     fun freeResourcesScreenShowsAFolderAndDeletesItsFilesAndItself() {
+        // A second folder with the same name as 501 shows that only the opened one is touched.
+        addFolder(800, "Algebra notes", files = 2)
+        val namesake = folder(800).toString()
         val intent = Intent(app, FreeResourcesActivity::class.java).putExtra("PARAM_FOLDER_ID", 501)
         val activity = Robolectric.buildActivity(FreeResourcesActivity::class.java, intent).setup().get()
         // Folder 501 should open with two attachments. Long-pressing the first one removes it and
@@ -98,6 +126,8 @@
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(folders().none { it.get("id").asInt == 501 })
+        // The namesake keeps its place in the store, with both of its files.
+        assertEquals(namesake, folder(800).toString())
     }
 
     /**
@@ -121,6 +151,9 @@
         val added = folders().single { it.get("name").asString == "Worksheets" }
         assertEquals(501, added.get("parentFolderId").asInt)
 
+        // Folder 800 has the name that 501 is about to lose, and must keep it.
+        addFolder(800, "Algebra notes", files = 2)
+        val namesake = folder(800).toString()
         val edit = Intent(app, NewFolderActivity::class.java).putExtra("PARAM_TYPE", 4)
             .putExtra("PARAM_ID", 501).putExtra("PARAM_NAME", "Algebra notes")
         // The edit intent prefills the name from PARAM_NAME. This first copy is opened only to
@@ -129,7 +162,8 @@
         assertEquals("Algebra notes", activity.findViewById<EditText>(R.id.et_folder_name).text.toString())
         activity.finish()
         saveFolder(edit, "Algebra revision")
-        assertEquals("Algebra revision", folders().single { it.get("id").asInt == 501 }.get("name").asString)
+        assertEquals("Algebra revision", folder(501).get("name").asString)
+        assertEquals(namesake, folder(800).toString())
     }
 
     @Test
@@ -226,47 +260,89 @@
         assertEquals(2, added.getAsJsonArray("tags").single().asInt)
     }
 
-    @Test
-    fun studyMaterialPagesCountFoldersAndFilesTogether() {
-        // Folder 700 gets 15 subfolders and, below, 7 files: 22 items in all.
-        repeat(15) { i ->
-            backend.store.getAsJsonArray("studyFolders").add(JsonObject().apply {
-                addProperty("id", 800 + i)
-                addProperty("name", "Unit $i")
-                addProperty("parentFolderId", 700)
-                add("attachments", com.google.gson.JsonArray())
-            })
-        }
-        backend.store.getAsJsonArray("studyFolders").add(JsonObject().apply {
-            addProperty("id", 700)
-            addProperty("name", "Course")
-            addProperty("parentFolderId", -1)
-            add("attachments", com.google.gson.JsonArray().apply {
-                repeat(7) { i -> add(JsonObject().apply { addProperty("id", 900 + i); addProperty("fileName", "sheet$i.pdf") }) }
-            })
-        })
+    /** Loads a folder's pages one at a time and reports how many folders and files each holds. */
+    private class FolderPages(private val viewModel: StudyMaterialViewModel) {
+
+        private val sizes = mutableListOf<Pair<Int, Int>>()
+
+        val hasMore get() = viewModel.hasMorePages()
+
+        init {
+            // observeForever needs no lifecycle owner. Only SUCCESS emissions are recorded, so the
+            // size of sizes counts completed loads.
+            viewModel.getFoldersLiveData().observeForever {
+                if (it.status == Status.SUCCESS) sizes.add(it.data!!.first.folders.size to it.data!!.first.attachments.size)
+            }
+        }
+
+        /** Loads the first page when fromStart is true and the next one otherwise. */
+        fun load(fromStart: Boolean): Pair<Int, Int> {
+            val loaded = sizes.size
+            viewModel.fetchFolders(fromStart, null, null, null)
+            waitUntil { sizes.size == loaded + 1 }
+            return sizes.last()
+        }
+    }
+
+    private fun pagesOf(folderId: Int): FolderPages {
         val screen = Robolectric.buildActivity(FreeResourcesActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(screen, screen.vmFactory)[StudyMaterialViewModel::class.java]
-        viewModel.setFolderId(700)
-        val sizes = mutableListOf<Pair<Int, Int>>()
-        // observeForever needs no lifecycle owner. Only SUCCESS emissions are recorded, so the
-        // size of sizes counts completed loads.
-        viewModel.getFoldersLiveData().observeForever {
-            if (it.status == Status.SUCCESS) sizes.add(it.data!!.first.folders.size to it.data!!.first.attachments.size)
-        }
+        viewModel.setFolderId(folderId)
+        return FolderPages(viewModel)
+    }
+
+    @Test
+    fun studyMaterialPagesCountFoldersAndFilesTogether() {
+        // 22 items in all.
+        addFolder(700, "Course", subfolders = 15, files = 7)
+        val pages = pagesOf(700)
 
         // The first call, with true, should return a page that counts folders and files together:
         // 15 folders plus 5 files makes 20 items, with more pages left.
-        viewModel.fetchFolders(true, null, null, null)
-        waitUntil { sizes.size == 1 }
-        assertEquals(15 to 5, sizes[0])
-        assertTrue(viewModel.hasMorePages())
+        assertEquals(15 to 5, pages.load(true))
+        assertTrue(pages.hasMore)
 
         // The call with false should return the next page, which holds the last 2 files and no
         // folders, after which no pages remain.
-        viewModel.fetchFolders(false, null, null, null)
-        waitUntil { sizes.size == 2 }
-        assertEquals(0 to 2, sizes[1])
-        assertFalse(viewModel.hasMorePages())
+        assertEquals(0 to 2, pages.load(false))
+        assertFalse(pages.hasMore)
+    }
+
+    @Test
+    fun studyMaterialPagesListEveryFolderBeforeTheFirstFile() {
+        // The folders alone overflow the first page, so the files have to wait for the second.
+        addFolder(700, "Course", subfolders = 23, files = 4)
+        val pages = pagesOf(700)
+
+        assertEquals(20 to 0, pages.load(true))
+        assertTrue(pages.hasMore)
+        assertEquals(3 to 4, pages.load(false))
+        assertFalse(pages.hasMore)
+    }
+
+    @Test
+    fun studyMaterialPagesStartOverAfterTheLastOne() {
+        addFolder(700, "Course", subfolders = 15, files = 7)
+        val pages = pagesOf(700)
+        pages.load(true)
+        pages.load(false)
+        assertFalse(pages.hasMore)
+
+        // Loading from the start again should bring back the first page, and the second after it.
+        assertEquals(15 to 5, pages.load(true))
+        assertTrue(pages.hasMore)
+        assertEquals(0 to 2, pages.load(false))
+        assertFalse(pages.hasMore)
+    }
+
+    @Test
+    fun aFolderThatFitsOnePageHasNoMoreAndLeavesOutItsNeighboursItems() {
+        addFolder(700, "Course", subfolders = 3, files = 2)
+        // Both courses together would still fit one page, so a mix-up would show in the counts.
+        addFolder(800, "Other course", subfolders = 4, files = 6)
+        val pages = pagesOf(700)
+
+        assertEquals(3 to 2, pages.load(true))
+        assertFalse(pages.hasMore)
     }
 }
